The class that draws the two summary row variants spells out the same drawing steps twice: the check on whether to redraw, the opening of the row node, the amount text, the label text and the chevron. Any tweak to one of these must be made in both places, and a missed one makes the variants drift apart unnoticed. Each common step should have a single home, so that what remains in each variant is mostly what sets it apart. Both rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The two cases of invoke repeat each other closely. Both work out the scope bits in flags and ask the composer whether to run. Both open a node and write five things into it, draw an amount, draw a label, and finish with a chevron. The text of these steps is the same in both cases apart from a few values, and those values are hard to spot among the repetition.

The real differences in these steps are small. The label in mode 0 takes accentColor when the record is negative and secondaryColor otherwise, while the other variant always takes secondaryColor. The other variant also has a fallback line with body style. Everything else I am looking at here is a copy, and the copy with the explaining comments is the mode 0 one, so a reader of the default case has to look elsewhere to learn what 6, 19 and 18 mean.

The worst part is the text drawing. TextComposables.text takes nineteen arguments, most of them zeros and nulls, and it is called five times. Three of those calls pass 0xC00000 as the next to last argument and the two amount calls pass 0. That one difference matters to the composer, probably, but it is buried in a run of literals where a slip would compile without complaint.

The tempting answer is one method that draws the whole amount row for both variants. I decide against it. The row is interleaved with StringTable.decode calls whose results are dropped, and each variant has its own numbers: 7499, 7500 and 7501 around the node in mode 0, and 1750, 1751 and 1752 in the other. One big method would have to take all those numbers, or derive them from a base by arithmetic, which is fragile and obscures which entry is read where. I do not know whether those calls have effects of their own, so I want each to stay where it is, in the same order.

So I take smaller pieces that fit between those calls. shouldDraw covers the flag arithmetic and the question to the composer. openRowNode starts the node, creates or reuses it, and runs the five setters. drawText wraps the long text call, drawAmount picks the sign colour for the amount and passes it on, and drawChevron draws the trailing icon. They are private and static, since everything they need comes in as arguments.

For shouldDraw the arithmetic has to come out the same. With flags 0 and an unchanged scope, today's lines turn flags into 2; the first argument is 0, and 2 & 19 is 2, not 18, so the second is true. With flags 16 and an unchanged scope they become 18, and the second argument is false. The new method does the same sums on its own copy of the parameter and hands the composer 0 and true, then 0 and false. If flags already holds 4, flags & 6 is not zero, so composer.changed is not called, before or after.

Since flags is a parameter of shouldDraw, the updated value no longer reaches the local in invoke. That is only safe if nothing later in either case reads flags. I see no such read in the drawing steps I am touching, and the compiler would not flag one elsewhere, so it is worth a search for the name before finishing.

For openRowNode I keep the gathering of the measure policy, locals, key hash and modifier at the call sites. The call with 7499, or 1750, sits between fetching the factory and startNode, and pulling the gathering into the method would move it across that call. Passing cc, ns, hc, locAnim and gen is a long parameter list, but all are already named locals, and the order of composer calls is preserved exactly: startNode, then createNode or useNode, then measure, locals, key, update and modifier.

Composer call order is the thing to be careful with, because stored slots are probably matched by position and group key. None of the new methods opens or closes a group with startGroup or endGroup; startGroup and endGroup stay in invoke, where each variant closes its groups in its own way. openRowNode does leave a node open, so its comment has to say that the caller closes it with endGroup(true). I leave the differing endGroup(false) placement alone, since making it uniform is a separate matter.

A negative record shows the colour rules best. In mode 0 today the amount gets accentColor and so does the label; in the other variant the amount gets accentColor but the label gets secondaryColor. Afterwards drawAmount chooses accentColor for the amount in both, mode 0 computes labelColor from the sign and arrives at accentColor, and the other variant passes capAlpha, which is still secondaryColor. For a record that is not negative, both give primaryColor for the amount and secondaryColor for the label, as now.

I keep the label colour at the call sites instead of folding it into a method with a mode argument, because it is precisely the part that sets the variants apart. The last composer flag stays an explicit argument of drawText for the same reason: the label and fallback lines pass 0xC00000, drawAmount passes 0, and the difference becomes easy to see. The one tiny shift is that the label and fallback colours are now read before the style field, where the style used to be read first. The style is a plain static read and the colour is a static read followed by a value() call, with an isNegative() check first in mode 0, so I expect nothing to depend on it.

Some comments have to move or be corrected with the code. The explanation of the scope bits and its worked example belong with shouldDraw, where they serve both variants. The remark that the gathered values are written by the setters below would become untrue, as would the one saying the first close follows startNode, so both should point at openRowNode. The note on the chevron's size 20 and muted colour goes with drawChevron.

Callers are not affected. DispatchLambda4 constructs this class with mode 0 and ComposeLambdaBody with mode 1, both through the two-argument constructor, and neither the constructor nor invoke changes its signature. Both still receive UnitValue.INSTANCE as the result, since the returns are not part of what I touch.

A test, if a recording composer is practical here, should pin the sequence of composer calls and text arguments for both modes with a negative and a non-negative record that has content. It should also cover a record that takes the fallback line in the non-zero mode, checking body style, secondaryColor and 0xC00000. Flags 0, 4 and 16 with an unchanged scope would cover the redraw question, including the case where changed must not be called. The same recording taken before and after should match call for call, which is the whole promise of this work.

@@ -28,15 +28,7 @@
                 Composer composer = (Composer) b;
                 int flags = (Integer) c;
                 StringTable.decode(7493, "");
-                // If neither bit 2 nor bit 4 says whether the scope changed, the composer is
-                // asked: 4 means changed, 2 means unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // Worked example: flags 0 with an unchanged scope become 2, and 2 & 19 = 2, not
-                // 18, so the second argument is true. Flags 16 with an unchanged scope become 18,
-                // 18 & 19 = 18, so it is false.
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                if (shouldDraw(scope, composer, flags)) {
                     String title = StringUtils.resolve(StringTable.decode(7495, ""));
                     ImageVector icon = StringUtils.primaryIcon();
                     long color = Clock.headerColor;
@@ -52,7 +44,7 @@
                         BoxAlignment ap = JsonHelper.BOTTOM_BIAS;
                         StringTable.decode(7497, "");
                         // The measure policy, locals, key hash and modifier are all gathered
-                        // before startNode, then written into the node by the setters below.
+                        // before the node is opened, then written into it by openRowNode below.
                         RowPolicy cc = RowLayout.measurePolicy(Arrangements.SPACE_BY, ap, composer, 48);
                         StringTable.decode(7498, "");
                         int hc = Long.hashCode(composer.groupKey);
@@ -61,20 +53,7 @@
                         Registry.INSTANCE.getClass();
                         NodeConstructor gen = NodeSetters.FACTORY;
                         StringTable.decode(7499, "");
-                        // startNode comes first. While the composer is inserting, a new node is
-                        // built from FACTORY; otherwise the existing node is reused, and the
-                        // setters only record changes.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(gen);
-                        } else {
-                            composer.useNode();
-                        }
-                        Assertions.set(composer, NodeSetters.SET_MEASURE, cc);
-                        Assertions.set(composer, NodeSetters.SET_LOCALS, ns);
-                        Assertions.setKey(composer, hc, NodeSetters.SET_KEY);
-                        Assertions.update(composer, NodeSetters.UPDATE);
-                        Assertions.set(composer, NodeSetters.SET_MODIFIER, locAnim);
+                        openRowNode(composer, gen, cc, ns, hc, locAnim);
                         StringTable.decode(7500, "");
                         StringTable.decode(7501, "");
                         String sym = CurrencyUtils.currencyOverride;
@@ -85,19 +64,17 @@
                         ParagraphStyle style = ParagraphStyle.copy(
                                 TextStyleDefaults.body, 0L, 0L, null, null,
                                 StringTable.decode(7502, ""), 0L, 0, 0L, null, 16777151);
-                        TextComposables.text(amountText, null,
-                                (record.isNegative() ? Clock.accentColor : Clock.primaryColor).value(), 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1FFFA);
+                        drawAmount(record, amountText, style, composer);
                         // The label string is picked by sign, one string id for negative records
                         // and another for the rest.
                         String direction = record.isNegative()
                                 ? StringUtils.resolve(StringTable.decode(7503, ""))
                                 : StringUtils.resolve(StringTable.decode(7504, ""));
-                        ParagraphStyle captionStyle = TextStyleDefaults.caption;
-                        TextComposables.text(direction, null,
-                                (record.isNegative() ? Clock.accentColor : Clock.secondaryColor).value(), 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0xC00000, 0x1FFFA);
-                        // Closes are made in reverse order of opening: this one follows startNode,
+                        // Only this variant colours the label by sign as well.
+                        long labelColor =
+                                (record.isNegative() ? Clock.accentColor : Clock.secondaryColor).value();
+                        drawText(direction, labelColor, TextStyleDefaults.caption, composer, 0xC00000);
+                        // Closes are made in reverse order of opening: this one follows openRowNode,
                         // and the endGroup(false) after the branch closes the group opened by
                         // startGroup.
                         composer.endGroup(true);
@@ -107,10 +84,8 @@
                         composer.startGroup(-868006216);
                     }
                     composer.endGroup(false);
-                    ImageVector chevron = EnumDescriptors.chevronIcon();
-                    long chevAlpha = Clock.mutedColor.value();
-                    // The chevron is drawn in both branches at size 20 in the muted colour.
-                    IconPainter.icon(chevron, null, Dimens2.size(ctx, 20), chevAlpha, composer, 432, 0);
+                    // The chevron is drawn whichever branch ran above.
+                    drawChevron(ctx, composer);
                 } else {
                     // When execution is not required, the composer skips the stored content
                     // instead of redrawing it.
@@ -124,10 +99,7 @@
                 Composer composer = (Composer) b;
                 int flags = (Integer) c;
                 StringTable.decode(1744, "");
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                if (shouldDraw(scope, composer, flags)) {
                     String title = StringUtils.resolve(StringTable.decode(1746, ""));
                     ImageVector icon = StringUtils.secondaryIcon();
                     long color = Clock.headerColor;
@@ -146,17 +118,7 @@
                         Registry.INSTANCE.getClass();
                         NodeConstructor gen = NodeSetters.FACTORY;
                         StringTable.decode(1750, "");
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(gen);
-                        } else {
-                            composer.useNode();
-                        }
-                        Assertions.set(composer, NodeSetters.SET_MEASURE, cc);
-                        Assertions.set(composer, NodeSetters.SET_LOCALS, ns);
-                        Assertions.setKey(composer, hc, NodeSetters.SET_KEY);
-                        Assertions.update(composer, NodeSetters.UPDATE);
-                        Assertions.set(composer, NodeSetters.SET_MODIFIER, locAnim);
+                        openRowNode(composer, gen, cc, ns, hc, locAnim);
                         StringTable.decode(1751, "");
                         StringTable.decode(1752, "");
                         String sym = CurrencyUtils.currencyOverride;
@@ -166,17 +128,13 @@
                         ParagraphStyle style = ParagraphStyle.copy(
                                 TextStyleDefaults.body, 0L, 0L, TextAlignment.START, null,
                                 StringTable.decode(1753, ""), 0L, 0, 0L, null, 16777147);
-                        TextComposables.text(amountText, null,
-                                (record.isNegative() ? Clock.accentColor : Clock.primaryColor).value(), 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1FFFA);
+                        drawAmount(record, amountText, style, composer);
                         String direction = record.isNegative()
                                 ? StringUtils.resolve(StringTable.decode(1754, ""))
                                 : StringUtils.resolve(StringTable.decode(1755, ""));
-                        ParagraphStyle captionStyle = TextStyleDefaults.caption;
                         // Here the label colour does not depend on the sign.
                         long capAlpha = Clock.secondaryColor.value();
-                        TextComposables.text(direction, null, capAlpha, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0xC00000, 0x1FFFA);
+                        drawText(direction, capAlpha, TextStyleDefaults.caption, composer, 0xC00000);
                         composer.endGroup(true);
                         // In this variant both closes happen inside the branch, so the else branch
                         // has to close its own group.
@@ -187,15 +145,11 @@
                         composer.startGroup(-383113478);
                         StringTable.decode(1756, "");
                         String fallback = StringUtils.resolve(StringTable.decode(1757, ""));
-                        ParagraphStyle fallbackStyle = TextStyleDefaults.body;
                         long fgAlpha = Clock.secondaryColor.value();
-                        TextComposables.text(fallback, null, fgAlpha, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, fallbackStyle, composer, 0, 0xC00000, 0x1FFFA);
+                        drawText(fallback, fgAlpha, TextStyleDefaults.body, composer, 0xC00000);
                         composer.endGroup(false);
                     }
-                    ImageVector chevron = EnumDescriptors.chevronIcon();
-                    long chevAlpha = Clock.mutedColor.value();
-                    IconPainter.icon(chevron, null, Dimens2.size(ctx, 20), chevAlpha, composer, 432, 0);
+                    drawChevron(ctx, composer);
                 } else {
                     composer.skip();
                 }
@@ -203,4 +157,59 @@
             }
         }
     }
+
+    // Tells whether the row has to be drawn again or may be skipped.
+    private static boolean shouldDraw(BoxScope scope, Composer composer, int flags) {
+        // If neither bit 2 nor bit 4 says whether the scope changed, the composer is asked:
+        // 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Worked example: flags 0 with an unchanged scope become 2, and 2 & 19 = 2, not 18, so
+        // the second argument is true. Flags 16 with an unchanged scope become 18, 18 & 19 = 18,
+        // so it is false.
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    // Opens the row node and writes the gathered values into it. The node is left open for the
+    // row's texts; the caller closes it with endGroup(true).
+    private static void openRowNode(Composer composer, NodeConstructor gen, RowPolicy cc,
+            NodeState ns, int hc, Modifier3 locAnim) {
+        // startNode comes first. While the composer is inserting, a new node is built from gen;
+        // otherwise the existing node is reused, and the setters only record changes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(gen);
+        } else {
+            composer.useNode();
+        }
+        Assertions.set(composer, NodeSetters.SET_MEASURE, cc);
+        Assertions.set(composer, NodeSetters.SET_LOCALS, ns);
+        Assertions.setKey(composer, hc, NodeSetters.SET_KEY);
+        Assertions.update(composer, NodeSetters.UPDATE);
+        Assertions.set(composer, NodeSetters.SET_MODIFIER, locAnim);
+    }
+
+    // Draws the formatted amount, in the accent colour for negative records and in the primary
+    // colour for the rest.
+    private static void drawAmount(Reading record, String amountText, ParagraphStyle style,
+            Composer composer) {
+        long color = (record.isNegative() ? Clock.accentColor : Clock.primaryColor).value();
+        drawText(amountText, color, style, composer, 0);
+    }
+
+    // Draws one line of text. Only the text, colour, style and the second group of composer flags
+    // vary between the lines of a row.
+    private static void drawText(String text, long color, ParagraphStyle style, Composer composer,
+            int textFlags) {
+        TextComposables.text(text, null, color, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, textFlags, 0x1FFFA);
+    }
+
+    // Draws the trailing chevron at size 20 in the muted colour.
+    private static void drawChevron(Context2 ctx, Composer composer) {
+        ImageVector chevron = EnumDescriptors.chevronIcon();
+        long chevAlpha = Clock.mutedColor.value();
+        IconPainter.icon(chevron, null, Dimens2.size(ctx, 20), chevAlpha, composer, 432, 0);
+    }
 }
